On the quick registration screen, tapping register reports only one problem at a time. If the terms are not accepted, the name is empty, no date of birth is chosen and the mobile number is too short, the user has to tap four times to learn about all four. Please report everything that needs attention on a single tap: the existing terms message, and the existing error on each field that fails. The rules and texts should stay as they are, and nothing should be submitted until every check passes. This makes a form meant to be quick less tedious.

The click listener on registerBtn holds the form checks as one if / else if chain. It tests binding.policy first, then the full name, then requestBody.dob, then the length of the mobile number, and the final else branch starts filling requestBody. Only one branch of such a chain can run, so the first failing check hides the ones after it. The comment above the chain says as much. Nothing is wrong with the individual checks; the limitation comes entirely from how they are joined.

Take a user who has ticked the terms but left the name empty, picked no date and typed "98765" as the number. Under the present lines, the first tap shows only quick_full_name_is_required on layoutFirstName. Once the name is filled in, the second tap shows quick_dob_is_required on layoutDob, and the third shows enter_mobile_number on layoutMobileNo. Only the fourth tap reaches the else branch. With independent checks, the first tap marks all three layouts, and the second tap can go through once they are corrected.

The terms check hides the most, because it comes first. With the terms unticked, a valid name and date, and the same "98765", the user now sees only the toast and learns about the number on the next tap. Afterwards the toast and the error on layoutMobileNo come from the same tap. The two do not compete for space: one is a toast, while the other belongs to its own input layout. I therefore see no reason to hold the field errors back until the terms are accepted.

I want the four checks to be separate if statements that each report their own problem and clear a shared boolean, which starts as true. That needs enough lines to deserve its own private function, validateForm, which returns the boolean. The listener then reads as one question followed by the code that fills the request. I considered joining the conditions with && over small check functions, but && stops at the first false and would bring back exactly the behaviour I am removing. Collecting the messages into one alert would also work, but it would lose the link between each error and its field, which the present code already provides.

The conditions must carry over unchanged. The name fails only when its text is empty. The date check reads requestBody.dob rather than the text in the field, and it still uses isNullOrEmpty. The number fails below ten characters, so nine characters are rejected and ten are accepted. The message resources and the toast text also stay, as does the order in which the checks run. Gender is not among the present checks, and I leave it that way, because making it mandatory would be a new rule rather than a better report of the existing ones.

Moving the code out of the listener has one small consequence. The toast takes its context from view.context today, and that view parameter would not be in scope inside a separate function. requireContext() is a suitable replacement, because the function runs only from a tap on the button, when the fragment is attached. The statements that fill requestBody can stay where they are, since they still sit inside a block that runs only when the form passes.

One thing still has to be checked: whether Utility.showTextInputError also moves the focus. If it does, several errors on one tap would leave the focus on the last failing field rather than the first. That would not make any message wrong, but it is worth a look on a device. The comment over the chain and the sentence about the register button in the file's opening description also need new wording, because the first would become false and the second should mention the combined report.

A test should tap register on an empty form with the terms unticked, and expect the toast together with errors on all three layouts and no registration request. A second case should break just one field and expect an error on that layout alone. A third should use a complete form with a ten-digit number and expect the request to be sent. LoginActivity opens this screen through newInstance with a mobile number, so the case where only the number is already filled in is also worth covering.

@@ -3,7 +3,8 @@
  * mobile field from the arguments and wires input watchers and two view-model LiveData observers.
  * Typing ten or more digits starts a duplicate-profile search, and any matches open a dialog where
  * picking a profile requests a login OTP that is handed to the activity's LoginListener. The
- * register button checks the form, fills the shared requestBody from the fields and the stored
+ * register button reports every problem in the form at once. When there is none, it fills the
+ * shared requestBody from the fields and the stored
  * hospital, and posts it. A positive registrationId then requests an OTP for that number, and the
  * result goes to the host's RegistrationListener.
  */
@@ -222,22 +223,9 @@
         })
 
         binding.registerBtn.setOnClickListener {
-            // Only the first failing check is reported, in this order: policy, name, date of
-            // birth, then mobile. For example, an empty name with a short number shows only the
-            // name error.
-            if (!binding.policy.isChecked)
-                Toast.makeText(
-                    view.context,
-                    "Please select Terms and Conditions",
-                    Toast.LENGTH_LONG
-                ).show()
-            else if (binding.fullName.text.toString().isEmpty()) {
-                Utility.showTextInputError(binding.layoutFirstName, R.string.quick_full_name_is_required);
-            } else if (requestBody.dob.isNullOrEmpty()) {
-                Utility.showTextInputError(binding.layoutDob, R.string.quick_dob_is_required);
-            } else if (binding.mobileNo.text.toString().length < 10) {
-                Utility.showTextInputError(binding.layoutMobileNo, R.string.enter_mobile_number);
-            } else {
+            // validateForm has already shown every problem when it returns false, so there is
+            // nothing more to do here in that case.
+            if (validateForm()) {
                 requestBody.mobileNo = binding.mobileNo.text.toString();
                 requestBody.enteredByName = "ONLINEUSER";
                 requestBody.patientName = binding.fullName.text.toString();
@@ -279,6 +267,35 @@
             }
         })
         Utility.makeLinks(binding.tvPolicy, texts, clickActions)
+    }
+
+    /**
+     * Runs every check even after one has failed, so a single tap shows all problems. For example,
+     * an empty name with a short number shows both errors. Returns true only when all checks pass.
+     */
+    private fun validateForm(): Boolean {
+        var isValid = true
+        if (!binding.policy.isChecked) {
+            Toast.makeText(
+                requireContext(),
+                "Please select Terms and Conditions",
+                Toast.LENGTH_LONG
+            ).show()
+            isValid = false
+        }
+        if (binding.fullName.text.toString().isEmpty()) {
+            Utility.showTextInputError(binding.layoutFirstName, R.string.quick_full_name_is_required)
+            isValid = false
+        }
+        if (requestBody.dob.isNullOrEmpty()) {
+            Utility.showTextInputError(binding.layoutDob, R.string.quick_dob_is_required)
+            isValid = false
+        }
+        if (binding.mobileNo.text.toString().length < 10) {
+            Utility.showTextInputError(binding.layoutMobileNo, R.string.enter_mobile_number)
+            isValid = false
+        }
+        return isValid
     }
 
     private fun requestLoginOTP(mobileNo: String, isDuplicateSearch: Boolean) {
